The progress label in ProgressBarTextFollowing always flips from red text after the fill to white text inside the fill at exactly 95. With a long label or a narrow bar, the red text runs past the right edge before that point. Callers should be able to choose the progress value at which the label switches, with 95 remaining the default so existing screens look the same.

Today `onDraw` chooses between two fixed branches. Progress above 0 and below 95 draws the label in `mTextPaint2` at the rounded fill end plus 10 pixels. Progress of 95 or more draws it in `mTextPaint`, shifted left by three times `bounds.centerX()`. The 95 is a literal in both conditions, and the file comments repeat it. A label such as a long status string is set through `setTextString`, so its width is not tied to the bar. On a bar 500 pixels wide at progress 90, the red label starts at x = 450 + 10 = 460, leaving only 40 pixels before the edge. Any label wider than that is clipped. Nothing lets a caller move the switch earlier.

I plan to store the switch point in a field that starts at a named constant of 95. It gets a public setter and getter, and both conditions in `onDraw` read the field. With the default left alone, progress 90 on the 500-pixel bar still draws red at 460. After `setTextSwitchProgress(85)`, the same progress 90 takes the second branch instead. It draws white at 450 minus three times `bounds.centerX()`, which is inside the filled part. Another option is to compute the switch automatically from the measured text width. That would change what every existing bar shows, and the current left shift for the white label is itself a fixed heuristic, so an automatic rule would not line up with it reliably. An explicit value keeps today's behaviour unless a caller asks for something else.

The main edge case is the low end. The header comment promises no label at zero progress, and the first branch guards that with `getProgress() > 0`. If the switch point were allowed to be 0, the second branch's `>=` test would match progress 0 and draw a white label there. The setter therefore raises anything below 1 to 1. A value of 1 means every positive progress draws white and zero still draws nothing. I leave the high end unclamped. A value above 100 simply means the label never switches and stays red, which is a reasonable way to disable the white mode. The setter calls `invalidate()` so the change shows without waiting for the next progress update. As before, nothing is synchronized beyond the existing `onDraw` and `setProgress`.

The header comment and the inline "From 95 on" comment both state the literal. They must be reworded so they stay true once the value is configurable. The other drawing details are unchanged: the plus-10 offset, the times-three shift, and the paints and their colours.

A test should check these things. With the default, progress 94 uses the red paint and 95 uses the white one. After setting 85, progress 84 is red and 85 is white. Setting 0 or a negative value reads back as 1, and progress 0 still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that draws a text label which follows the end of the filled part. The label comes
  * from setTextString and has to be set before the first draw. onDraw places it just past the fill
- * end in the red paint, switches to the white paint shifted back left once progress reaches 95,
- * and draws no label at zero progress.
+ * end in the red paint, switches to the white paint shifted back left once progress reaches the
+ * switch point (95 unless changed with setTextSwitchProgress), and draws no label at zero
+ * progress.
  */
 package com.welretra.wuhan.jade.view;
 
@@ -23,7 +24,10 @@
 
     private Paint mTextPaint;
     private Paint mTextPaint2;
+    private static final int DEFAULT_SWITCH_PROGRESS = 95;
+
     private String text;
+    private int mSwitchProgress = DEFAULT_SWITCH_PROGRESS;
 
     public ProgressBarTextFollowing(Context context) {
         super(context);
@@ -85,12 +89,12 @@
         BigDecimal bigDecimal = new BigDecimal(unit * getProgress());
         String resule = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
 
-        if (getProgress() > 0 && getProgress() < 95) {
+        if (getProgress() > 0 && getProgress() < mSwitchProgress) {
             int x = Integer.valueOf(resule) + 10;
             canvas.drawText(text, x, y, mTextPaint2);
-        } else if (getProgress() >= 95) {
-            // From 95 on, the label moves left by three times the horizontal centre of its bounds
-            // and is drawn in white.
+        } else if (getProgress() >= mSwitchProgress) {
+            // From the switch point on, the label moves left by three times the horizontal centre
+            // of its bounds and is drawn in white.
             int x = Integer.valueOf(resule) - bounds.centerX() * 3;
             canvas.drawText(text, x, y, mTextPaint);
         }
@@ -103,4 +107,18 @@
     public void setTextString(String progress) {
         text = progress;
     }
+
+    /**
+     * Sets the progress value from which the label is drawn inside the filled part in white
+     * instead of after it in red. Values below 1 are raised to 1 so that zero progress still
+     * draws no label; values above 100 keep the label red. The default is 95.
+     */
+    public void setTextSwitchProgress(int switchProgress) {
+        mSwitchProgress = Math.max(1, switchProgress);
+        invalidate();
+    }
+
+    public int getTextSwitchProgress() {
+        return mSwitchProgress;
+    }
 }
